The crew strip under each shift column only names the crews working that day, such as "A" and "B". When the schedule is checked for staffing, someone still has to count the buttons by eye to see how many of each crew are actually on shift. Absences are mixed in with everyone else, so this is easy to get wrong.

I want an option that makes each crew label also show how many of that crew's members are on shift, not absent, for that date and shift. With the option off, the labels must look exactly as they do now.

Today addOpsMembers walks the shift records and adds a crew name to shiftCrews for every record that is not a crew chief shift, not a non-shift and not a coverage. displayCrewLabels(true) later turns each name in that set into a coloured JLabel showing only the crew name. All the information needed for a head count passes through that loop, but none of it is kept. Once the loop ends, the only trace of a crew is its name in a set.

The count I want is per crew: regular members who are not absent. That is the same filter that feeds shiftCrews, plus one more check on isAbsentShift. Crew chiefs and coverage records already give no crew name, so they should not add to a crew's count either. Otherwise the label would disagree with the set it labels. I keep a map from crew name to count next to shiftCrews and clear it where shiftCrews is cleared. I fill it inside the same if block that adds to shiftCrews.

The file uses explicit generic arguments rather than the diamond, and it switches on strings, so Java 7 is the floor I should respect. I therefore increment with get and put and a null check rather than Map.merge. That needs java.util.HashMap and java.util.Map imported. They fit alphabetically around the existing HashSet and Set imports.

I considered changing shiftCrews itself into a map from name to count, which would have made the set redundant. But shiftCrews also drives the GridLayout column count and the label order. Swapping its type would change iteration order, which is a separate question from what this option is for. A second field leaves everything about the existing labels untouched. The option is a boolean that defaults to false, so with nobody calling the setter, displayCrewLabels builds exactly the same labels as before.

In displayCrewLabels the label text becomes the crew name followed by the count in parentheses when the option is on. The colour switch still runs on the bare crew name, so crews A to E keep their colours. A crew can appear in shiftCrews with every member absent. It has no entry in the map, so I treat a missing entry as zero and the label reads "A (0)" rather than breaking on a null. The doc comment on displayCrewLabels gets a sentence about the count so it still describes what the method does.

The setter stores the flag. If the label pane is currently showing, it rebuilds the labels so the change appears at once. Because the pane is already on screen, it then revalidates and repaints it, since displayCrewLabels itself does neither. If the pane is hidden, the flag simply waits for the next displayCrewLabels(true).

An example: five records for one date. Two regular crew A members are on shift, one crew A member is absent, one crew B member is on shift, and there is a crew chief. shiftCrews holds A and B and the map holds A=2, B=1. The absent member and the chief add nothing to the map. With the option off, the labels read "A" and "B", exactly as today. With it on, they read "A (2)" and "B (1)". If the only crew C record were absent, C would still get a column and read "C (0)".

Edge cases: the counts reflect the last addOpsMembers call. A coverage added through addShiftCoverage does not change them, which matches coverages never entering shiftCrews. hideAbsences does not affect them either, because absences are never counted. A test should load a fixed list like the one above and check the label texts with the option on and off. It should also check that a crew with only absences shows zero, and that a second addOpsMembers call resets the counts instead of adding to them.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -59,6 +61,15 @@
      * label order.
      */
     private Set<String>                 shiftCrews       = new HashSet<String>();
+    /**
+     * Number of on-shift (not absent) regular members per crew name, rebuilt by addOpsMembers
+     * alongside shiftCrews.
+     */
+    private Map<String, Integer>        crewCounts       = new HashMap<String, Integer>();
+    /**
+     * When true, displayCrewLabels shows each crew as, for example, "A (4)" instead of just "A".
+     */
+    private boolean                     showCrewCounts   = false;
     /**
      * Kept across reloads so that addOpsMembers reapplies hiding to each fresh set of buttons.
      */
@@ -112,12 +123,18 @@
         // crewBox itself is not emptied here; without a prior clearPanel, a second call appends
         // another full set of buttons after the old ones.
         shiftCrews.clear();
+        crewCounts.clear();
         scheduleButtons.clear();
 
         for (BOSShift scheduleLine : scheduleLines ) {
-             // Crew chief shifts, non-shifts and coverage shifts contribute no crew name.
+             // Crew chief shifts, non-shifts and coverage shifts contribute no crew name and no
+             // crew count; absent members name their crew but are not counted.
              if (!scheduleLine.isCCShift() && !scheduleLine.isNonShift() && !scheduleLine.isACoverage()) {
                  shiftCrews.add(scheduleLine.getOpCrewName());
+                 if (!scheduleLine.isAbsentShift()) {
+                     Integer count = crewCounts.get(scheduleLine.getOpCrewName());
+                     crewCounts.put(scheduleLine.getOpCrewName(), count == null ? 1 : count + 1);
+                 }
              }
              // first list crew chiefs, then operators, then absences.
              if ( scheduleLine.isCCShift() || scheduleLine.isCoveringAsCC() ) {
@@ -262,6 +279,21 @@
     }
 
     /**
+     * Turns the on-shift head count on the crew labels on or off. If the labels are showing they
+     * are rebuilt right away; otherwise the setting applies on the next displayCrewLabels(true).
+     */
+    public void setShowCrewCounts(boolean show) {
+        showCrewCounts = show;
+        if (crewLabelPane.isVisible()) {
+            displayCrewLabels(true);
+            crewLabelPane.revalidate();
+            crewLabelPane.repaint();
+        }
+    }
+
+    /**
+     * With showCrewCounts set, each label also shows the crew's on-shift head count in
+     * parentheses, with zero for a crew whose members are all absent.
      * With b true, rebuilds the labels from shiftCrews in one row with a column per crew; three
      * crews give three equal columns, and Math.max keeps the count at one when no crews are known.
      * With no crews no label is added, and the pane's visibility stays as it was.
@@ -272,7 +304,12 @@
             crewLabelPane.setLayout(new GridLayout(0,Math.max(1, shiftCrews.size())));
 
             for (String crew : shiftCrews) {
-                JLabel label = new JLabel(crew);
+                String text = crew;
+                if (showCrewCounts) {
+                    Integer count = crewCounts.get(crew);
+                    text = crew + " (" + (count == null ? 0 : count) + ")";
+                }
+                JLabel label = new JLabel(text);
                 Color color;
                 // Crews A to E each get their own colour; any other name uses the highlight
                 // colour.
